The add-WMS form always offers entry by URL, even on installations that want users to pick from the default list or the catalog. Let an administrator switch that option off with the system property addwms.url.enabled=false. Without the setting nothing changes, and the form must never be left without any option.

In buildComponent the three ways of adding a service are decided by three booleans. use_service_list depends on whether the default list has records and use_search on whether the project has a service for CatalogOperation.SEARCH, but use_url is simply the literal true. The layout already expects otherwise: the service list block has a "60"/"270" branch that applies only when no URL block is shown, and with a fixed true that branch can never run. What is missing is a way to reach it.

A system property suits this. The class is registered for Subaction_List.TOOLADDWMS as a class object and probably instantiated without arguments, so a constructor option would have nobody to pass it. Only the value "false", in any case, turns URL entry off. An absent property or a typo keeps it on, so existing installations see the form they have today.

The edge case is an installation that switches URL entry off while the default list is empty and the project has no search service. All three booleans would then be false and the combo would have no records. I therefore decide use_url after the other two and keep it true when neither of them is available. The comment in the service list block says the URL block has already set blockEnabled, which no longer always holds, so it has to be reworded.

Take a filled default list and the property set to "false": at present use_url is true and the list block gets a zero row; afterwards use_url is false and the list block gets its 60 row. With the same setting, an empty list and no search service, use_url is true both before and after. A test should pin those two cases, the unset property, and search as the only remaining option. It still has to be checked that the client script copes with a form that opens on something other than the URL.

@@ -23,6 +23,12 @@
 
 public class AddWmsToolGui extends GuiComponentRequestHandler<GET_GUICOMPONENT_Client, DelegatingHandler> {
 
+    /**
+     * System property that withdraws the by-URL option when set to "false". Any other value, or
+     * none at all, keeps the option.
+     */
+    private static final String PROP_URL_ENABLED = "addwms.url.enabled";
+
     @Override
     public RenderedGui buildComponent(GET_GUICOMPONENT_Client bean, DelegatingHandler handler) {
         Project project = GroupProjectSession.requireGroupProject().getProject();
@@ -32,13 +38,16 @@
         RenderedGui component = TibcoRenderer.createGui(GuiTemplate.TOOL_ADDWMS);
 
         // setup the select
-        boolean use_url = true;
         // isEmpty treats a null list and a list without records the same, so an empty default list
         // offers no list option.
         boolean use_service_list = !isEmpty(data_List);
         // The catalog-search option exists only when the project has a service for
         // CatalogOperation.SEARCH.
         boolean use_search = project.getService(CatalogOperation.SEARCH) != null;
+        // The URL option can be switched off by system property, but it stays when there is no
+        // other option, so that the combo is never empty.
+        boolean use_url = !"false".equalsIgnoreCase(System.getProperty(PROP_URL_ENABLED))
+                || (!use_service_list && !use_search);
 
         String startCombo = "";
         String lsRecordXML = "<data id=\"jsxroot\">";
@@ -89,8 +98,9 @@
         }
         // blk_servicelist ------------------------------------------------------------
         if (use_service_list) {
-            // The URL block has already set blockEnabled, so this branch gets a zero row and hides
-            // block_servicelist. The "60"/"270" branch applies only when no URL block is shown.
+            // When the URL block is shown it has already set blockEnabled, so the list gets a zero
+            // row and block_servicelist is hidden. The "60"/"270" branch applies only when the URL
+            // option is switched off.
             if (!blockEnabled) {
                 lsRows += ",60";
                 blockEnabled = true;
